The validation of a VM options file is harder to follow than its job requires. The variable that decides whether the file is written back is called isValid, although it becomes true exactly when something had to be corrected. The step that applies the wanted heap option is written out twice, and the check for stale path properties is buried in nested conditions. Make this logic read as what it does, with each correction stated once. Behaviour must stay the same: same corrections, same messages in the same order, and the file saved in the same cases.

The validation compares the current options with the wanted ones, corrects what is off, and saves the file if a local flag is true at the end. That flag is isValid, and its name says the opposite of its meaning. It starts as force and turns true when the heap option is replaced, when a property is reset, or when a stale path property is dropped. A reader who meets "if (isValid)" in front of currentProperties.save(file) would conclude that only good files are saved, whereas a file that needs no correction is left alone unless force is set. I rename the flag to needsSave, which describes both the initial value and every assignment.

The heap check has two branches, one for a missing current size and one for a size below the wanted one. Both end with the same setOption(wantedHeapOption) call and the same flag assignment, and only the message differs. If someone later changes how the option is applied, it is easy to update one branch and forget the other. I use one outer condition, "missing or too small", with the correction written once, and a small inner if that only picks the message.

With a wanted size of 2048 and no current size, the present lines take the first branch, log through Zb with the file and the wanted option, set the option and set the flag. The new lines enter the outer condition through its null test, log the same message, then set the option and the flag. With a current size of 1024, the present lines take the second branch, and the new lines enter through the comparison and log the message that carries both sizes. With a current size of 2048 or 4096, neither version touches the heap option, because the comparison is strictly less than. The null test stands first in the combined condition, so the comparison only ever sees a non-null value, and the compiler can smart-cast the local val.

The loop over the path properties mixes two styles. It wraps its body in a null check, leaves early with continue when the file exists, and then nests the removal inside another if. I turn all of these into early continues: no value means the next key, and so does a path that exists or lies outside baseDir. What remains at the bottom of the loop is the removal itself, at a single level of indentation.

The order inside that condition matters. Today canonicalPath is only resolved once exists() has returned false, and it can touch the file system and throw an IOException. In the new condition, exists() comes first and the || short-circuits, so an existing path still never reaches canonicalPath. For a property that points to a missing file under baseDir, both versions log the key and the canonical path, remove the property and request a save. For a missing file elsewhere, both leave the property in place.

I considered moving the heap check and the path check into private functions that each return whether they changed anything. That would need the options, the wanted values and the file passed around, plus a way to combine the results, which is more machinery than these short blocks justify. Turning the enclosing conditions into guard clauses would also work, but it would re-indent nearly everything here and hide the few lines that really change. I only drop the return after the last Zc call, because nothing but closing braces follows it.

The flag is local, so its new name cannot reach other code. ComponentUpdater calls AppFileManager.sync, which probably leads here, and it needs no adjustment because no signature changes. The entries taken from AppFileManager.strings keep their indices, so every message and property key stays as it is.

A test should pin down the save decision as well as the content. Useful cases are a missing heap size, one below the wanted size and one equal to it, the last with force both off and on. For the paths, it should cover an absent property, an existing file, a missing file under the config directory and a missing file outside it. Only the missing file under the config directory should lose its property.

@@ -133,50 +133,44 @@
             val wantedHeapSizeMb = wantedProperties.maxHeapSizeMb
 
             if (wantedHeapOption != null && wantedHeapSizeMb != null) {
-                var isValid = force
+                var needsSave = force
                 val currentHeapSizeMb = currentProperties.maxHeapSizeMb
-                if (currentHeapSizeMb == null) {
-                    ZVk.Zd.Zb(AppFileManager.strings[11] + file + AppFileManager.strings[38] + wantedHeapOption)
-
+                if (currentHeapSizeMb == null || currentHeapSizeMb < wantedHeapSizeMb) {
+                    if (currentHeapSizeMb == null) {
+                        ZVk.Zd.Zb(AppFileManager.strings[11] + file + AppFileManager.strings[38] + wantedHeapOption)
+                    } else {
+                        ZVk.Zd.Zb("${AppFileManager.strings[3]}$currentHeapSizeMb${AppFileManager.strings[1]}$wantedHeapSizeMb${AppFileManager.strings[33]}$wantedHeapOption${AppFileManager.strings[17]}${file}")
+                    }
                     currentProperties.setOption(wantedHeapOption)
-                    isValid = true
-                } else if (currentHeapSizeMb < wantedHeapSizeMb) {
-                    ZVk.Zd.Zb("${AppFileManager.strings[3]}$currentHeapSizeMb${AppFileManager.strings[1]}$wantedHeapSizeMb${AppFileManager.strings[33]}$wantedHeapOption${AppFileManager.strings[17]}${file}")
-                    currentProperties.setOption(wantedHeapOption)
-                    isValid = true
+                    needsSave = true
                 }
 
                 val idePid = currentProperties.getProperty(AppFileManager.strings[23])
                 if (idePid != AppFileManager.strings[7]) {
                     ZVk.Zd.Zd(AppFileManager.strings[13] + file)
                     currentProperties.setProperty(AppFileManager.strings[19], AppFileManager.strings[40])
-                    isValid = true
+                    needsSave = true
                 }
 
                 /* drop path properties that point to missing files inside the config directory */
 
                 val baseDir = AppPaths.configDir.canonicalPath
                 for (key in listOf(AppFileManager.strings[10], AppFileManager.strings[26], AppFileManager.strings[18], AppFileManager.strings[8])) {
-                    val value = currentProperties.getProperty(key)
-
-                    if (value != null) {
-                        val f = File(value)
-                        if (f.exists()) continue
-                        if (f.canonicalPath.startsWith(baseDir)) {
-                            ZVk.Zd.Za("$key=${f.canonicalPath}${AppFileManager.strings[2]}")
-                            currentProperties.removeProperty(key)
-                            isValid = true
-                        }
-                    }
-                }
-                if (isValid) {
+                    val value = currentProperties.getProperty(key) ?: continue
+                    val f = File(value)
+                    if (f.exists() || !f.canonicalPath.startsWith(baseDir)) continue
+
+                    ZVk.Zd.Za("$key=${f.canonicalPath}${AppFileManager.strings[2]}")
+                    currentProperties.removeProperty(key)
+                    needsSave = true
+                }
+                if (needsSave) {
                     ZVk.Zd.Zd(AppFileManager.strings[6] + file)
                     /* write the new file to disk */
                     currentProperties.save(file)
                 }
             } else {
                 ZVk.Zd.Zc(AppFileManager.strings[34] + file)
-                return
             }
         }
     }
